The step that `schedule()` queues is hard to read and easy to break. One four-line "if the caller's token is cancelled, cancel the local source and stop" block appears four times inside one long lambda. The lazy-initialize logic sits inline in that lambda too. The "must be acquired" precondition is also written out separately in `schedule()` and `releaseAsync()`.

I want each of these rules stated once, so a later change to cancellation or initialization cannot update one copy and miss another. Results, failures, cancellation behaviour and error codes must stay exactly as they are today.

Today `schedule()` hands `taskQueue.eltaza` a lambda of about forty lines that does everything. It cancels early if the caller's token is already cancelled. It runs `initialize()` once and sets `initialized` only after that returns. It checks cancellation again and then calls the callable. It wraps a `RuntimeException` from either step in an `MlKitException` with code 13. It checks cancellation once more before `setResult`. Finally, in the outer catch, it prefers cancellation over `setException`.

Four of those steps share the same block: test `cancellationToken.isCancellationRequested()`, call `cancellationTokenSource.cancel()`, return. The block is copied verbatim four times.

The copies are correct today, but they are the weak spot. Any future tweak has to be repeated in four places inside nested try blocks, for example cancelling with a reason or adding a notification when the step stops. Missing one would leave a path where the task completes or fails instead of ending cancelled.

A smaller copy sits in the two public entry points. `releaseAsync()` and `schedule()` each start with `Preconditions.checkState(this.refCount.get() > 0)`. The condition means "at least one `acquire()` is outstanding", and it deserves to be written once with that meaning attached.

My plan is to give each rule a name. A private static `cancelIfRequested(cancellationToken, cancellationTokenSource)` returns false when the caller's token is not cancelled. Otherwise it cancels the local source and returns true, so each check point becomes a single `if (...) return;`. A private `initializeIfNeeded()` holds the `initialized.get()` test, the `initialize()` call and `initialized.set(true)`. The comment about setting the flag only after success moves with it. A private `checkAcquired()` holds the precondition.

The queued lambda becomes a one-line call to a private generic method, `runScheduled`. That method keeps the nested try structure and the comments explaining the code-13 wrapping and why cancellation wins in the catch.

I keep the nesting exactly as it is and do not flatten it. The order of events is part of the behaviour. A `RuntimeException` from `initialize()` or `callable.call()` must become the code-13 `MlKitException`. An `MlKitException` thrown by either must skip that wrap and reach the outer catch unchanged. `setResult` must also stay inside the outer try, so anything it throws is still caught and routed through the same cancellation-first handling.

A flatter version with one try and a type test in the catch would read shorter. It would also make it easy to change which exceptions get wrapped, and a pure refactor should not risk that.

`initializeIfNeeded()` declares `throws MlKitException` like `initialize()` and lets unchecked exceptions through. Calling it inside the inner try therefore keeps a failing `initialize()` wrapped exactly as before. The flag also stays false after such a failure, so the next task retries.

I considered folding the middle cancellation check into the initialize helper, returning a flag that says whether to go on. I rejected it. That would mix two concerns and hide a return point inside a helper, which is the kind of obscurity this change is meant to remove. Having `runScheduled` call `cancelIfRequested` at each of the four points keeps every exit visible in one method.

The early check in `schedule()` that returns `Tasks.forCanceled()` is a different case and stays as it is. At that moment nothing has been queued, and the local source has not yet been created. It could use the helper only by building the source first, which would change when objects are created for no benefit. The same goes for the `remaining >= 0` check inside `releaseAsync()`: it guards the decrement result, not the acquire state, so it stays inline.

For a concrete path, take a runner with one `acquire()` and a callable that returns 5. Suppose the caller's token gets cancelled while `initialize()` runs.

Under the present lines, the lambda passes the first check, runs `initialize()` and then sets `initialized` to true. The second check then sees cancellation, cancels the local source and returns. The callable is never called, and the returned task ends cancelled, because its `TaskCompletionSource` is tied to the local token.

Under the new lines, `runScheduled` passes the first `cancelIfRequested` and `initializeIfNeeded()` sets the flag. The second `cancelIfRequested` returns true after cancelling, and the method returns. The outcome is identical, including the flag being true for the next task.

A second path uses the same setup, with the callable throwing `IllegalArgumentException` and no cancellation. Today the inner catch turns it into an `MlKitException` with message "Internal error has occurred when executing ML Kit tasks" and code 13. The outer catch sees the token not cancelled and calls `setException`. With `runScheduled` the same catches run in the same nesting. `cancelIfRequested` returns false, and `setException` receives the identical code-13 exception with the original as cause.

Calling `releaseAsync()` or `schedule()` with the count at zero still throws `IllegalStateException` from `Preconditions.checkState`. That call now sits in `checkAcquired()`, and since it runs before anything else in both methods, the order of side effects is unchanged.

Nothing public changes. The signatures of `schedule`, `releaseAsync`, `release`, `acquire`, `isInitialized` and the two abstract methods stay the same, and every new method is private. The lambda still captures the same four values and passes them on, and `morwong_2` still receives the same executor, token, source and completion source. `cancelIfRequested` can be static because it uses only its arguments. `runScheduled` is an instance method because it needs `initializeIfNeeded()`.

The comments need a light touch. The ones inside the lambda move with their code and stay accurate. The field comment on `initialized` says it is read and written by steps on `taskQueue`, and that is still true since `initializeIfNeeded()` is only reached from `runScheduled`. I add short doc comments on the new helpers saying when each runs and what its boolean means.

Tests should pin down behaviour at each check point rather than structure. With the token cancelled before the step runs, neither `initialize()` nor the callable is called and the task is cancelled. Cancelling during `initialize()` leaves the callable uncalled, the task cancelled and `isInitialized()` true. Cancelling during the callable gives a cancelled task even though a result was produced. A callable throwing an unchecked exception gives code 13, while one throwing an `MlKitException` passes it through unchanged. A failing `initialize()` leaves `isInitialized()` false and is retried by the next task. Scheduling or releasing without an acquire throws.

@@ -66,6 +66,18 @@
         return this.initialized.get();
     }
 
+    /**
+     * Runs initialize() unless it has already succeeded. Called only from steps on taskQueue.
+     */
+    private void initializeIfNeeded() throws MlKitException {
+        if (!this.initialized.get()) {
+            initialize();
+            // Set only after initialize() succeeds, so a failed initialize is tried again by the
+            // next task.
+            this.initialized.set(true);
+        }
+    }
+
     @KeepForSdk
     public void release(@NonNull Executor executor) {
         releaseAsync(executor);
@@ -76,12 +88,19 @@
         this.refCount.incrementAndGet();
     }
 
+    /**
+     * Fails with IllegalStateException unless at least one acquire() is still outstanding.
+     */
+    private void checkAcquired() {
+        Preconditions.checkState(this.refCount.get() > 0);
+    }
+
     @NonNull
     @KeepForSdk
     public Task<Void> releaseAsync(@NonNull Executor executor) {
         // Checked when called, but the decrement runs later on the queue. For example, with a
         // count of 2, two releases give 1 and then 0, and only the second runs cleanup().
-        Preconditions.checkState(this.refCount.get() > 0);
+        checkAcquired();
         TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
         this.taskQueue.eltaza(executor, () -> {
             int remaining = this.refCount.decrementAndGet();
@@ -97,10 +116,22 @@
         return taskCompletionSource.getTask();
     }
 
+    /**
+     * Cancels the task tied to cancellationTokenSource if the caller's token has been cancelled.
+     * Returns true when it did, so the queued step stops there.
+     */
+    private static boolean cancelIfRequested(@NonNull CancellationToken cancellationToken, @NonNull CancellationTokenSource cancellationTokenSource) {
+        if (!cancellationToken.isCancellationRequested()) {
+            return false;
+        }
+        cancellationTokenSource.cancel();
+        return true;
+    }
+
     @NonNull
     @KeepForSdk
     public <T> Task<T> schedule(@NonNull Executor executor, @NonNull Callable<T> callable, @NonNull CancellationToken cancellationToken) {
-        Preconditions.checkState(this.refCount.get() > 0);
+        checkAcquired();
         if (cancellationToken.isCancellationRequested()) {
             // Already cancelled: no work is queued and the callable is never called.
             return Tasks.forCanceled();
@@ -109,47 +140,49 @@
         // Tied to the local token, so cancel() on that source cancels the returned task instead of
         // completing it.
         TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>(cancellationTokenSource.getToken());
-        this.taskQueue.eltaza(new morwong_2(executor, cancellationToken, cancellationTokenSource, taskCompletionSource), () -> {
-            if (cancellationToken.isCancellationRequested()) {
-                cancellationTokenSource.cancel();
+        this.taskQueue.eltaza(new morwong_2(executor, cancellationToken, cancellationTokenSource, taskCompletionSource),
+                () -> runScheduled(callable, cancellationToken, cancellationTokenSource, taskCompletionSource));
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * The step queued by schedule(). It stops at each cancellation check point and otherwise
+     * completes taskCompletionSource with the callable's result or failure.
+     */
+    private <T> void runScheduled(
+            @NonNull Callable<T> callable,
+            @NonNull CancellationToken cancellationToken,
+            @NonNull CancellationTokenSource cancellationTokenSource,
+            @NonNull TaskCompletionSource<T> taskCompletionSource) {
+        if (cancelIfRequested(cancellationToken, cancellationTokenSource)) {
+            return;
+        }
+        try {
+            T result;
+            try {
+                // Lazily initialize on the first task run
+                initializeIfNeeded();
+                if (cancelIfRequested(cancellationToken, cancellationTokenSource)) {
+                    return;
+                }
+                result = callable.call();
+            } catch (RuntimeException e) {
+                // Unchecked failures from initialize() or the callable become code 13. An
+                // MlKitException they throw skips this catch and is handled by the outer catch
+                // unchanged.
+                throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
+            }
+            if (cancelIfRequested(cancellationToken, cancellationTokenSource)) {
                 return;
             }
-            try {
-                T result;
-                try {
-                    // Lazily initialize on the first task run
-                    if (!this.initialized.get()) {
-                        initialize();
-                        // Set only after initialize() succeeds, so a failed initialize is tried
-                        // again by the next task.
-                        this.initialized.set(true);
-                    }
-                    if (cancellationToken.isCancellationRequested()) {
-                        cancellationTokenSource.cancel();
-                        return;
-                    }
-                    result = callable.call();
-                } catch (RuntimeException e) {
-                    // Unchecked failures from initialize() or the callable become code 13. An
-                    // MlKitException they throw skips this catch and is handled by the outer catch
-                    // unchanged.
-                    throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
-                }
-                if (cancellationToken.isCancellationRequested()) {
-                    cancellationTokenSource.cancel();
-                    return;
-                }
-                taskCompletionSource.setResult(result);
-            } catch (Exception e) {
-                // A cancellation requested during the run takes precedence over the error, so the
-                // task ends cancelled, not failed.
-                if (cancellationToken.isCancellationRequested()) {
-                    cancellationTokenSource.cancel();
-                    return;
-                }
-                taskCompletionSource.setException(e);
+            taskCompletionSource.setResult(result);
+        } catch (Exception e) {
+            // A cancellation requested during the run takes precedence over the error, so the
+            // task ends cancelled, not failed.
+            if (cancelIfRequested(cancellationToken, cancellationTokenSource)) {
+                return;
             }
-        });
-        return taskCompletionSource.getTask();
+            taskCompletionSource.setException(e);
+        }
     }
 }
